On Android 13 and later, when notifications are not allowed, the settings screen only greys out some entries. It never says why, and it offers no way to fix it from the screen. The greying is also patchy: only entries whose keys already hold a stored value are touched, so any entry without one stays active. I want the screen to show a clear entry at the top while notifications are blocked. Tapping it should ask for the permission, or open the app's notification settings once the system stops asking. Every notification entry except the about section should follow the permission state.

Today the permission handling is narrow. On API 33 and later, `onResume` calls `checkNotificationPermission`, which reads `POST_NOTIFICATIONS`, stores the result in `appConfig` and calls `updatePermissionState`. That method loops over `screen.getSharedPreferences().getAll().keySet()`. For each stored key it finds a preference on screen, it calls `setEnabled(isGranted)`. The method's own comment admits the consequence: entries whose keys hold no stored value keep whatever enabled state they had. Nothing on the screen ever requests the permission. A user who denied it, or who revoked it in system settings, sees disabled switches and no reason for it.

The root cause of the patchiness is that the method asks shared preferences what exists rather than asking the screen. Those two sets are not the same. A stored key can belong to a push group that no longer loads, and `findPreference` then returns null, which is harmless. A preference on screen can have no stored value, and then it is never touched, which is the gap. The screen is built from `pref_general`, the group categories added in `addPushGroup`, and the about category. Walking that hierarchy directly is the reliable source.

So I replace the key loop with a recursive walk over the `PreferenceScreen`. For each child I skip the `about` category, so the version entry and the hidden developer dialog stay reachable. The old code never touched that entry either, because it has no key. I also skip the new permission entry. A child that is a `PreferenceGroup` (the categories) is walked into rather than disabled itself. Every leaf gets `setEnabled(isGranted)`. I keep categories enabled on purpose. Disabling a group also changes the parent-dependency state of its children, and I'd rather have exactly one place that decides each leaf's state.

Dependencies still behave. The group switches depend on `enable_notifications`, and each command checkbox depends on its group switch. When the walk disables `enable_notifications`, its dependents become disabled through the dependency as well as through their own flag. When permission comes back, the walk re-enables every leaf explicitly. The dependency then decides again from the checked state of the parent switch, exactly as before. The walk treats every entry from `pref_general` outside `about` as a notification setting. That matches the purpose of this screen, though the XML should probably be checked for any entry that ought to stay usable.

For the request itself I use the activity result API on the fragment: `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The launcher must be registered before the fragment starts. `onActivityCreated` would not work today, because it runs after the fragment is created, and it is deprecated and is the wrong place for lifecycle registration. So I add an `onCreate` override that registers it after `super.onCreate`, only on API 33 and later. `super.onCreate` runs `onCreatePreferences`, so the launcher is still null at that moment. It is only needed on click, and by then the fragment is created. The click handler still falls back to opening settings if the launcher is somehow missing.

The entry is a plain `Preference` added in `onCreatePreferences` on API 33 and later. It uses the key `notification_permission` and the title "Allow notifications". It is non-persistent, and its explicit order of -1 puts it first. `PreferenceGroup.addPreference` only assigns the as-added order when the order is still the default. The XML entries therefore get 0 upward, the groups and the re-added about category get higher numbers, and -1 stays on top through every reload. `refreshPushGroups` removes categories only by the group keys it recorded, plus `about`, so the entry survives reloads. Visibility follows the permission: `setVisible(!isGranted)` on every state update.

Android only shows the permission dialog while it is still willing to ask. After a denial where `shouldShowRequestPermissionRationale` returns false, further launches return denied immediately and show nothing. The result callback records that case in a field. From then on the entry's summary changes, and a tap opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. That screen lets the user turn notifications on directly, and `onResume` picks up the change when they return. If no activity handles that intent, a toast says so instead of crashing. I chose that system screen over the app-details screen because it lands one tap closer to the switch that matters.

The flag lives only in the fragment. After recreation it starts false again even if the system has stopped asking. The first tap then launches a request, gets an immediate denial, and the callback sets the flag. The second tap opens settings. That costs one dead tap, and I accept it rather than store something new in `appConfig`, whose interface I don't want to change from here. When `checkNotificationPermission` sees the permission granted, it clears the flag. If the user later revokes it, the next tap tries the dialog first again.

The callback stores the result through `appConfig.setNotificationPermissionGranted`, the same setter the resume check uses. It then calls `updatePermissionState`. The screen therefore reacts right away instead of waiting for the next resume. It does not trigger `fcmViewModel.saveToken`. Token saves stay tied to preference changes as before, and the permission is about display rather than about which pushes the server sends.

Take a first install on API 33 where the user denied the dialog once. Under the present lines, the screen shows its entries, and any entry with no stored key stays active while stored ones are grey, with nothing explaining the grey. Under the new lines, "Allow notifications" sits at the top with the summary "Notifications are not allowed. Tap to allow them.". Every notification leaf is grey, and the version entry is still tappable. Tapping the entry shows the system dialog. Accepting it hides the entry and enables everything.

Second example: the user denies twice, so the system stops asking. The callback receives false and `shouldShowRequestPermissionRationale` is false, so the flag becomes true. The summary now reads "Notifications are turned off for this app. Tap to open the notification settings.", and the next tap opens the app's notification settings. After the user enables notifications there and comes back, `onResume` stores true, clears the flag and hides the entry.

Below API 33 nothing changes. The entry is never added, the launcher is never registered, and `updatePermissionState` is only reached from branches guarded by the API 33 check, as it is today. The observer still calls `updatePermissionState` after every rebuild. With the walk, newly added group switches and command checkboxes now follow the permission immediately, whether or not their keys are stored yet. The change listeners loop in `onCreatePreferences` stays keyed on stored values, because it concerns token saves, not permission. I also fix the file header and the method comment, which described the old stored-keys behaviour.

A test should pin down a few things. With the permission denied, every leaf outside `about` is disabled, including a checkbox added by a later load, and the permission entry is visible and first. With it granted, the entry is hidden and the leaves are enabled. A denial without a rationale switches the entry to opening settings. A later grant resets that. The about version entry stays enabled in both states.

@@ -5,20 +5,27 @@
  * onActivityCreated by sending an empty Bundle, and every later list rebuilds the groups. Each
  * preference change schedules an FCM token save half a second later. From API 33 the
  * POST_NOTIFICATIONS permission is checked on resume, stored in AppConfig and used to enable or
- * disable stored preferences.
+ * disable every notification entry outside the about category. While it is missing, an entry at
+ * the top of the screen asks for it, or opens the app notification settings once the system no
+ * longer shows its dialog.
  */
 package com.zallario.fapi.ui.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -29,6 +36,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
 
@@ -72,12 +80,38 @@
     private final int devOptionsUnlockCount = 10;
     private int devOptionsUnlockCurrentCount = 0;
     private MaterialDialog devOptionsDialog = null;
+    /**
+     * Key of the entry shown at the top of the screen on API 33 and later while notifications are
+     * not allowed.
+     */
+    private static final String notificationPermissionKey = "notification_permission";
+    /**
+     * Asks the system for POST_NOTIFICATIONS; registered in onCreate on API 33 and later only.
+     */
+    private ActivityResultLauncher<String> notificationPermissionLauncher = null;
+    /**
+     * Set when a request is denied without a rationale, after which the system no longer shows its
+     * dialog and the permission entry opens the app notification settings instead.
+     */
+    private boolean notificationPermissionBlocked = false;
 
     @Inject
     AppConfig appConfig;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launcher has to be registered before the fragment is started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationPermissionLauncher = registerForActivityResult(
+                    new ActivityResultContracts.RequestPermission(),
+                    this::onNotificationPermissionResult
+            );
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -115,22 +149,58 @@
                 Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED;
         appConfig.setNotificationPermissionGranted(isGranted);
+        // Once allowed, a later revoke may be asked for through the system dialog again.
+        if (isGranted) {
+            notificationPermissionBlocked = false;
+        }
         updatePermissionState();
     }
 
     /**
-     * Only preferences whose keys already hold a value in shared preferences are toggled; entries
-     * never written keep their current enabled state.
+     * Every preference on the screen follows the stored permission state, whether or not its key
+     * holds a stored value yet. The about category stays usable, and the permission entry is shown
+     * only while notifications are not allowed.
      */
     private void updatePermissionState() {
         if (appConfig != null) {
             PreferenceScreen screen = getPreferenceScreen();
             boolean isGranted = appConfig.isNotificationPermissionGranted();
-            for (String key : screen.getSharedPreferences().getAll().keySet()) {
-                Preference preference = findPreference(key);
-                if (preference != null) {
-                    preference.setEnabled(isGranted);
-                }
+            setNotificationPreferencesEnabled(screen, isGranted);
+            updatePermissionEntry(isGranted);
+        }
+    }
+
+    /**
+     * Walks the group and its categories and enables or disables every leaf. Categories themselves
+     * stay enabled so each entry's state is decided only here and by its dependency.
+     */
+    private void setNotificationPreferencesEnabled(PreferenceGroup group, boolean enabled) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            String key = preference.getKey();
+            if ("about".equals(key) || notificationPermissionKey.equals(key)) {
+                continue;
+            }
+            if (preference instanceof PreferenceGroup) {
+                setNotificationPreferencesEnabled((PreferenceGroup) preference, enabled);
+            } else {
+                preference.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shows the permission entry while notifications are not allowed, with a summary that matches
+     * what a tap on it will do.
+     */
+    private void updatePermissionEntry(boolean isGranted) {
+        Preference entry = findPreference(notificationPermissionKey);
+        if (entry != null) {
+            entry.setVisible(!isGranted);
+            if (notificationPermissionBlocked) {
+                entry.setSummary("Notifications are turned off for this app. Tap to open the notification settings.");
+            } else {
+                entry.setSummary("Notifications are not allowed. Tap to allow them.");
             }
         }
     }
@@ -278,7 +348,67 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            addPermissionEntry();
             updatePermissionState();
+        }
+    }
+
+    /**
+     * Adds the hidden permission entry above everything else on the screen; updatePermissionState
+     * decides whether it is shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    private void addPermissionEntry() {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        Preference entry = new Preference(preferenceScreen.getContext());
+        entry.setKey(notificationPermissionKey);
+        entry.setTitle("Allow notifications");
+        // The entry holds no value of its own.
+        entry.setPersistent(false);
+        // A negative order keeps it above the entries from pref_general, the groups and about.
+        entry.setOrder(-1);
+        entry.setVisible(false);
+        entry.setOnPreferenceClickListener(preference -> {
+            requestNotificationPermission();
+            return true;
+        });
+        preferenceScreen.addPreference(entry);
+    }
+
+    /**
+     * Shows the system dialog while it can still be shown, otherwise opens the app notification
+     * settings where the user can allow notifications directly.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    private void requestNotificationPermission() {
+        if (notificationPermissionBlocked || notificationPermissionLauncher == null) {
+            openNotificationSettings();
+        } else {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    private void onNotificationPermissionResult(Boolean isGranted) {
+        boolean granted = isGranted != null && isGranted;
+        // A denial without a rationale means the system will not show its dialog again.
+        notificationPermissionBlocked = !granted
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+        appConfig.setNotificationPermissionGranted(granted);
+        updatePermissionState();
+    }
+
+    /**
+     * The result is picked up by the permission check in onResume when the user comes back.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "Notification settings are not available", Toast.LENGTH_SHORT).show();
         }
     }
 
